The periodic reminder check and the immediate check each spell out the same work constraints separately, so a future change to one could silently miss the other. Define those conditions in one place for both, without changing when or how either check runs.

scheduleSmartReminders and scheduleImmediateSmartCheck each build a local Constraints value with the same three-line builder chain, setting the network type to NOT_REQUIRED, and each uses it exactly once, in setConstraints. Both requests run ClaireReminderWorker, so the conditions describe the worker rather than the way it is queued. Nothing ties the two copies together: if someone later adds a battery condition to the periodic request, the immediate one keeps the old rule and nothing points that out.

I want a single private function, reminderConstraints, that both request builders call directly. A property on the object would also remove the repetition, but it would be built as soon as the object is first touched, even by callers that schedule nothing, such as the notification center asking for statusText. A function keeps construction at the moment of scheduling, as today, and building such a small value per call costs next to nothing. I also considered a helper that configures the whole request, but the backoff settings differ on purpose: EXPONENTIAL with a delay of 30 for the periodic work, LINEAR with 15 for the immediate one. Folding those in would need parameters and would hide the difference.

With notifications enabled, the periodic path today yields a 6-hour request whose required network type is NOT_REQUIRED, and it yields the same afterwards. The immediate path yields a one-time request with NOT_REQUIRED before and after. With notifications disabled, scheduleImmediateSmartCheck still returns before any constraints are built. I keep the explicit NOT_REQUIRED rather than relying on the library default, because it states that the checks do not need a connection.

No signature changes, so the calls from MainActivity and the notification center compile as they are. The Constraints and NetworkType imports are still needed, since the new function uses both. A useful test enqueues both kinds of work and asserts that each carries NOT_REQUIRED, while leaving their backoff policies distinct.

@@ -46,15 +46,11 @@
             return
         }
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
-
         val request = PeriodicWorkRequestBuilder<ClaireReminderWorker>(
             repeatInterval = 6,
             repeatIntervalTimeUnit = TimeUnit.HOURS
         )
-            .setConstraints(constraints)
+            .setConstraints(reminderConstraints())
             .setBackoffCriteria(
                 backoffPolicy = BackoffPolicy.EXPONENTIAL,
                 backoffDelay = 30,
@@ -72,6 +68,13 @@
     }
 
     /**
+     * Constraints shared by the periodic and the immediate check: neither needs a network.
+     */
+    private fun reminderConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+        .build()
+
+    /**
      * Schedules an immediate background check.
      */
     fun scheduleImmediateSmartCheck(context: Context) {
@@ -79,12 +82,8 @@
         // for cancelAll.
         if (!ClaireNotificationPrefs.notificationsEnabled(context)) return
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
-
         val request = OneTimeWorkRequestBuilder<ClaireReminderWorker>()
-            .setConstraints(constraints)
+            .setConstraints(reminderConstraints())
             .setBackoffCriteria(
                 backoffPolicy = BackoffPolicy.LINEAR,
                 backoffDelay = 15,
